The start driver trusts that each step brought up the screen it expects, and acts on whatever came last. If the data usage dialog never appears, it clicks on the privacy dialog and dies with a bare NullPointerException. A missing permission request fails the same way. Any activity the launcher starts is opened as MainActivity, and the permissions granted are fixed rather than the ones requested. Each step should check that its own dialog, request or intent is the one in front of it, and fail with a message naming the step. Only the requested permissions should be granted.

Today the driver goes through the launcher by position rather than by identity. After setup it takes `ShadowDialog.getLatestDialog()` as the privacy dialog. After the agree click and an idle it takes `getLatestDialog()` again as the data usage dialog. Then it pops `getNextStartedActivityForResult()` as the permission prompt, and finally polls `getNextStartedActivity()` until anything at all shows up. Each step assumes the app did what the step before it expected.

When that assumption breaks, the failures are misleading. Suppose the agree press does not bring up a new dialog. Then the second `getLatestDialog()` returns the privacy dialog again, `findViewById(R.id.tv_right_comm_dialog)` on it returns null, and `performClick()` throws a NullPointerException. The run ends without saying which screen went missing. The same happens on the first step if no dialog was shown at all, since `privacy.getWindow()` is then called on null. If the launcher starts nothing for result, `prompt.intent` throws. If the prompt intent carries no names, `new int[names.length]` throws. Because this class is the start command and not a test, that stack trace is all anyone gets.

The last step has a quieter problem. The loop takes the first intent that `getNextStartedActivity()` hands back and builds MainActivity from it, whatever class it targets. If the launcher starts some other activity first, such as a guide page, the driver starts MainActivity with the wrong intent and its extras. Depending on the Robolectric version, the permission request may also sit in that same queue. Either way the main screen could end up built from an intent that was never meant for it, and the screenshots would look plausible while showing the wrong thing.

The grant has a related mismatch. The driver always grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, yet it answers the request with an all-zero result array sized to whatever names the launcher asked for. Suppose the launcher asks for fine location plus one more permission. The result says both were granted, but the application shadow only holds the two location ones, so a later `checkSelfPermission` on the extra one is denied. The driver contradicts itself. A device that answers "allow" grants exactly what was asked, so I grant `names` itself. `grantPermissions` takes varargs, so the array goes straight in.

For the two dialogs I want one small helper. It reads the latest dialog, rejects null or the same dialog as the previous step's, and then requires that it is showing and contains the view the step is about to touch. For the privacy dialog the previous dialog is null and the view is `R.id.privacy_checkbox`. For the data usage dialog the previous dialog is the privacy one and the view is `R.id.tv_right_comm_dialog`. Checking for the view the step actually uses is the right identity test here. The comment already describes the data usage dialog by its CommDialog button, and the dialogs have no other handle I can rely on. The two messages differ: "did not appear" when nothing new showed up, and "is not the …" when a new dialog showed up but it is the wrong one.

I considered waiting for the data usage dialog in a loop, as the main-screen step does. The present code idles the looper once after the click, and the dialog is probably shown synchronously from the click handler. Adding a wait would change the step's timing without need, so I keep the single idle and only check the result.

For the permission prompt I check that something was started for result and that its action is the platform's request-permissions action, `android.content.pm.action.REQUEST_PERMISSIONS`. That is the action Robolectric's intercepted `requestPermissions` carries. The names extra must be present and non-empty. These strings now appear several times, once for the action and twice for the names key, so I pull the action and both extra keys into private constants. The extras on the reply keep exactly the same keys, so what the launcher reads in `onRequestPermissionsResult` does not change. The failure message includes the intent that was started instead, which usually says at once what the launcher did.

The main-screen loop keeps its budget of 500 rounds of a 20 ms sleep and 100 ms of looper time. Inside each round it now drains the started-activity queue. An intent whose component class name is `MainActivity` ends the wait. Any other intent is remembered and skipped. Skipping, rather than failing on the first foreign intent, keeps the driver working if the launcher legitimately starts something else along the way, or if the permission intent sits in that queue. When the budget runs out, the original message "the launcher did not move on to the main screen" stays. If something else was started, it gets ", it started " plus that intent appended. An intent without a component counts as not for MainActivity, since there is nothing to match.

Take a run where the launcher starts only MainActivity with an extra. Today `next` is that intent on the first round that sees it, and the new code gives the same intent on the same round, so a healthy run behaves the same. Take a run where the launcher first starts another activity and then MainActivity one round later. Today MainActivity is built from the first intent. With the change the first is held in `other`, the second becomes `next`, and MainActivity gets the intent meant for it.

`show` has the same kind of weakness. Its comment already notes that a zero width or height makes `createBitmap` throw, but the resulting IllegalArgumentException does not name the screen. I check the size first and fail with the screen's name and its measured size, then correct the comment so it says what now happens. For a root that is laid out, the text output and the PNG stay the same.

None of this loosens anything. Every path that passed before still passes with the same output, except that the grant now matches the request. The only new failures replace NullPointerExceptions or wrong screens with AssertionErrors that name the step. The file's comments about which dialog is latest, the permission grant and the launcher's next activity have to be reworded to match. The header comment still holds, because the step order is unchanged.

What a run should confirm follows from that. On the normal path the four PNGs and the printed texts are the same as before. If I temporarily skip ticking the checkbox so agreeing does nothing, the run stops with "the data usage dialog did not appear" instead of a NullPointerException. A launcher that requests more than the two location permissions should see every requested permission granted when it checks afterwards.

There are a few edge cases. A dialog that is created but already dismissed fails the `isShowing` check, which is what I want, since `show` would otherwise draw a window nobody sees. The privacy check runs before `show`, so a missing dialog is reported before any drawing is attempted. In the main-screen loop, the inner drain stops once `next` is found, but its update step first takes one more intent off the queue, and that intent is dropped rather than kept in `other`.

@@ -55,6 +55,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The action and extras of the intent that Robolectric records for requestPermissions.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void start() throws Exception {
         // Starts or resets the stub server before any screen sends a request.
@@ -70,16 +75,18 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The latest dialog right after setup is taken to be the privacy dialog the launcher
-        // shows.
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The latest dialog right after setup must be the privacy dialog: showing, and holding
+        // the privacy checkbox.
+        Dialog privacy = expectDialog(null, R.id.privacy_checkbox, "privacy dialog");
         show("privacy_dialog", privacy.getWindow().getDecorView());
         ((CheckBox) privacy.findViewById(R.id.privacy_checkbox)).setChecked(true);
         // The agree button is pressed only after the checkbox has been ticked.
         privacy.findViewById(R.id.first_agree).performClick();
         idle();
 
-        Dialog dataUsage = ShadowDialog.getLatestDialog();
+        // Agreeing must bring up a new dialog with the CommDialog buttons; the privacy dialog
+        // still being the latest one means the agree press did not move on.
+        Dialog dataUsage = expectDialog(privacy, R.id.tv_right_comm_dialog, "data usage dialog");
         show("data_usage_dialog", dataUsage.getWindow().getDecorView());
         // tv_right_comm_dialog is the right button of a CommDialog, so this takes that dialog's
         // right-hand choice.
@@ -91,26 +98,44 @@
         // Under Robolectric the permission request shows up as an activity started for result, and
         // its intent lists the requested names.
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (prompt == null || !REQUEST_PERMISSIONS.equals(prompt.intent.getAction())) {
+            throw new AssertionError("the launcher did not request permissions after the data usage dialog, it started "
+                    + (prompt == null ? "nothing" : prompt.intent));
+        }
+        String[] names = prompt.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (names == null || names.length == 0) {
+            throw new AssertionError("the permission request lists no permissions");
+        }
+        // Grants exactly the requested names, as the device does, so that later permission
+        // checks agree with the results passed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // requested permission comes back granted, matching the grant above.
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
         show("launcher", launcher.getWindow().getDecorView());
 
         Intent next = null;
+        Intent other = null;
         // Allows up to 500 rounds of a 20 ms sleep plus 100 ms of looper time, about 10 s of real
-        // time, for the launcher to start its next activity.
+        // time, for the launcher to start MainActivity. Intents for other activities are skipped,
+        // and the last of them is kept for the failure message.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadow.getNextStartedActivity();
+            for (Intent started = shadow.getNextStartedActivity(); started != null && next == null;
+                    started = shadow.getNextStartedActivity()) {
+                if (isFor(started, MainActivity.class)) {
+                    next = started;
+                } else {
+                    other = started;
+                }
+            }
         }
         if (next == null) {
-            throw new AssertionError("the launcher did not move on to the main screen");
+            throw new AssertionError("the launcher did not move on to the main screen"
+                    + (other == null ? "" : ", it started " + other));
         }
         // Building MainActivity from that intent passes along whatever extras the launcher put in
         // it.
@@ -129,12 +154,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest dialog, which must be new since previous, showing, and must hold the view
+     * with the given id that the step is about to use.
+     */
+    private static Dialog expectDialog(Dialog previous, int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous) {
+            throw new AssertionError("the " + what + " did not appear");
+        }
+        if (!dialog.isShowing() || dialog.findViewById(id) == null) {
+            throw new AssertionError("the latest dialog is not the " + what);
+        }
+        return dialog;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void show(String name, View root) throws Exception {
         idle();
         System.out.println("== " + name);
         printTexts(root);
-        // The root must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // The root must already be laid out; a zero width or height would make createBitmap
+        // throw, so it is reported with the screen's name first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
